On the about screen, the outcome of an update check appears only in a short toast or in the update dialog. Once that is gone, the version line looks as if nothing was ever checked. Users should be able to read under the version number that a check is running, or how the last one ended and when. That result should survive the screen being recreated, but not a change of installed version. A check that cannot even be started because a resource is missing should end as an ordinary failed check, instead of leaving the loading indicator up without a word.

The version line is written exactly once. At the end of `onCreate` the text is set to "版本: " plus whatever `CommonUtils.getAppVersion` returns, and neither the tap that starts a check nor the messages that finish it touch that line again. The one place on this screen about the installed version therefore knows nothing about the update check that sits beside it.

The results themselves are transient. Message 0 either opens the update dialog, when the `Version` is non-null and has `forceUpdate` set, or shows the toast "没有新的版本". Message 1 shows the toast "检查更新失败". A user who looks away for a moment, or who closes the dialog, has no way to tell what happened except by checking again.

There is a quieter gap in `onInitPage`. The request is built inside a try block that catches `Resources.NotFoundException` and only prints the stack trace. By then `showRandomLoading` has already run. If the exception strikes before the post goes out, no callback is registered to answer, so neither message 0 nor message 1 arrives for that check, and the loading indicator stays until some other message happens to clear it. A status line that says a check is running would make that worse, because it would go on claiming so indefinitely. The two problems belong together.

I want one small piece of state: which stage the check is at, and when the last one finished. Five values cover it: nothing checked, running, no new version, new version found, and failed. Everything the user reads is derived from that state in one method, so `onCreate`, the tap and both result messages go through the same rendering. Scattering `setText` calls over the cases would work too, but each would have to rebuild the version prefix, and restoring after recreation would need yet another copy of the wording.

The text goes into the existing `versionText`, on a second line after the version number. A dedicated view would look tidier, but it means changing the layout as well, and the information belongs with the version anyway. With no check made, the string is exactly what it is now, with no trailing line break. I still have to check that the layout gives that view room for two lines; if it is limited to a single line, the status probably runs on after the version or is cut off.

Take an installed version of 2.3.1. Today the line reads "版本: 2.3.1" on opening, during the check, and after a message 0 whose `Version` has `forceUpdate` false; only the toast differs. With the state in place, the second line reads "正在检查更新..." while the request is out. If the result is handled at 14:30 on 6 May 2024, it becomes "没有新的版本 (2024-05-06 14:30)". The toast still appears as before.

For a `Version` with `forceUpdate` true, the present code opens the dialog and leaves "版本: 2.3.1" behind once it is closed. The new code sets the status first and then opens the dialog, so "发现新版本" with its time stays under the number afterwards. I keep the existing condition untouched: a null `Version` still counts as no new version, in the status line as in the toast, because the two must not contradict each other.

For the missing-resource case I send message 1 through the handler rather than repeating the failure steps in the catch block. That gives the same toast, the same status and the same clearing of the loading indicator as a failure reported by the callback. `MoreAboutCallback` already posts bare codes with `sendEmptyMessage` on this same handler, so the route is an established one. The stack trace is still printed.

Recreation is the next question. The saved instance state suits this better than preferences: the result matters while the user is on this screen, and a stored "no new version" from weeks ago would be misleading on a fresh visit. So `onSaveInstanceState` writes the status and time, and `onCreate` reads them back before the version line is drawn. A first opening, with a null bundle, simply starts with nothing checked.

A running check needs care here. If I saved it as running and the process were then killed, the restored screen would wait for an answer that never comes. So only finished results are saved. If the process survives, `VersionCheckCallback` sends through the static `MoreAbout.handler`, which `onCreate` has replaced with the new instance's handler, so a late result should still reach the recreated screen and set the status there. The live instance keeps its running state when it merely goes to the background, because only the saved copy leaves it out.

Saved state could also outlive an app update, and an update is exactly what this screen leads to. Restoring "发现新版本" beneath the newly installed number would be wrong. I therefore save the version that was installed at the time of the check and ignore the saved result when it differs from the current one. With a result saved under 2.3.1 and 2.4.0 now installed, the screen opens with just "版本: 2.4.0".

I considered ignoring a second tap while a check is running, now that the state is known. I leave it out: if a response is ever lost, the user would be locked out of trying again until the screen was recreated. A second tap sends another request as it does now, the status stays at running, and whichever result is handled last decides the line and its time. The time is taken when the result is handled, not when the tap happens, since that is the moment the statement became true.

One thing to verify is whether `MoreAboutCallback` ever sends code 0 or 1 on the shared handler. It would already trigger the update toasts today, so the status line would only follow what the user is being told, but it would then describe something other than an update check. Both codes already lead to toasts on this screen, so touching a view from the same cases should be on the right thread.

A test should pin down the rendered text for each state: the bare version line before any check, the running text after the tap, and the three outcomes with their time. It should recreate the screen after a finished check and find the same line, recreate it during a running one and find only the version, and restore a result saved under another version and find that it is dropped. Finally, a `Resources.NotFoundException` while the request is being built should end with the failure toast, the failed status and no loading indicator.

@@ -2,6 +2,8 @@
  * Shows the app version and links the about screen to update checking and two info pages.
  * enterNextItem dispatches on the clicked view's id. The update check posts device data, and the
  * result comes back through onMessage as message 0 with a Version, or message 1 on failure.
+ * The state of the check, or the outcome and time of the last one, is shown under the version
+ * number; a finished outcome survives recreation of the screen.
  * onMessage also handles navigation, payload prompts and the login dialog, and dismisses the
  * loading indicator after every message.
  */
@@ -15,6 +17,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.elsavel.cm.busihall.callback.ResultCallback;
 import com.elsavel.cm.busihall.data.RequestHelper;
@@ -39,6 +45,22 @@
 	public static HandlerManager.CallbackHandler handler;
 	MessageDialog dialog;
 
+	// Stages of the update check, as shown under the version number.
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_NO_NEW_VERSION = 2;
+	private static final int CHECK_NEW_VERSION = 3;
+	private static final int CHECK_FAILED = 4;
+
+	private static final String STATE_CHECK_STATUS = "check_status";
+	private static final String STATE_CHECK_TIME = "check_time";
+	private static final String STATE_CHECK_APP_VERSION = "check_app_version";
+	private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private int checkStatus = CHECK_NONE;
+	// When the last check finished, in milliseconds. Only meaningful for a finished check.
+	private long checkTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +70,34 @@
 		handler = handlerManager.getHandler(this);
 		// onRefresh must run before the version text is set, because it looks up versionText.
 		onRefresh();
-		versionText.setText("版本: " + CommonUtils.getAppVersion((Context) this));
+		restoreCheckStatus(savedInstanceState);
+		showVersionText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running check is left out: if the process is killed its result never arrives, and the
+		// restored screen would claim to be checking forever.
+		if (checkStatus != CHECK_NONE && checkStatus != CHECK_RUNNING) {
+			outState.putInt(STATE_CHECK_STATUS, checkStatus);
+			outState.putLong(STATE_CHECK_TIME, checkTime);
+			outState.putString(STATE_CHECK_APP_VERSION, getInstalledVersion());
+		}
+	}
+
+	private void restoreCheckStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A result obtained for another installed version says nothing about this one.
+		String checkedVersion = savedInstanceState
+				.getString(STATE_CHECK_APP_VERSION);
+		if (getInstalledVersion().equals(checkedVersion)) {
+			checkStatus = savedInstanceState.getInt(STATE_CHECK_STATUS,
+					CHECK_NONE);
+			checkTime = savedInstanceState.getLong(STATE_CHECK_TIME);
+		}
 	}
 
 	private void onRefresh() {
@@ -56,6 +105,58 @@
 		titleBar = (TitleBar) findViewById(R.id.more_about_title);
 		titleBar.setArrowBackButtonListener(new MoreAboutClickListener2(this));
 
+	}
+
+	private String getInstalledVersion() {
+		return String.valueOf(CommonUtils.getAppVersion((Context) this));
+	}
+
+	/**
+	 * 记录检查更新的状态并刷新版本信息
+	 */
+	private void setCheckStatus(int status) {
+		checkStatus = status;
+		if (status != CHECK_RUNNING) {
+			checkTime = System.currentTimeMillis();
+		}
+		showVersionText();
+	}
+
+	/**
+	 * 显示版本号, 检查过更新时在下一行显示检查状态
+	 */
+	private void showVersionText() {
+		String text = "版本: " + getInstalledVersion();
+		String status = describeCheckStatus();
+		if (!TextUtils.isEmpty(status)) {
+			text = text + "\n" + status;
+		}
+		versionText.setText(text);
+	}
+
+	private String describeCheckStatus() {
+		switch (checkStatus) {
+		case CHECK_RUNNING:
+			return "正在检查更新...";
+
+		case CHECK_NO_NEW_VERSION:
+			return "没有新的版本" + describeCheckTime();
+
+		case CHECK_NEW_VERSION:
+			return "发现新版本" + describeCheckTime();
+
+		case CHECK_FAILED:
+			return "检查更新失败" + describeCheckTime();
+
+		default:
+			return "";
+		}
+	}
+
+	private String describeCheckTime() {
+		SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN,
+				Locale.CHINA);
+		return " (" + format.format(new Date(checkTime)) + ")";
 	}
 
 	public void enterNextItem(View v) {
@@ -63,6 +164,7 @@
 		case R.id.more_about_check_update:
 			// Loading shown here is cleared at the end of onMessage when the result arrives.
 			showRandomLoading();
+			setCheckStatus(CHECK_RUNNING);
 			onInitPage();
 			break;
 
@@ -95,6 +197,9 @@
 					new VersionCheckCallback(this));
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			// No callback will answer a request that was never sent, so report the failure the
+			// same way the callback does. This also clears the loading indicator.
+			handler.sendEmptyMessage(1);
 		}
 
 	}
@@ -109,14 +214,17 @@
 			// Only a non-null Version with forceUpdate set opens the update dialog; anything else
 			// reports that there is no new version.
 			if (version != null && version.forceUpdate) {
+				setCheckStatus(CHECK_NEW_VERSION);
 				new UpdateDialogHelper(this).checkUpdate(version);
 			} else {
+				setCheckStatus(CHECK_NO_NEW_VERSION);
 				MessageUtil.showToast(this, "没有新的版本", 1);
 			}
 
 			break;
 
 		case 1:
+			setCheckStatus(CHECK_FAILED);
 			MessageUtil.showToast(this, "检查更新失败", 2);
 			dismissLoading();
 			break;
